Every text in the language class is a public, non-final static string, so any code can swap in a translated or edited text at runtime. Once that happens, nothing can bring the English texts back: every later reader keeps getting the replacement until the process ends. A user who switches back to English, or a test that changes a text and has to clean up afterwards, has no single way to undo the change. We need one call that puts every text back to the value it is declared with, and the class comments should say that this call exists.

The class is a flat holder of user-facing texts. Each one is declared as `public static String` with an English value, and two of them, `strSpeedCheckCompleted` and `strTestingPing`, are declared as empty strings. The header comment says it outright: because the fields are not final, any code may replace a value at runtime and every later reader gets the replacement. That is how a translation is applied. Callers just read the field, for example a toast built from `LanguageDB.strNoNetworkConnection`, and a test that compares the latest toast text with that same field.

The gap is that assigning new values only works in one direction. The declared defaults exist only in the field initialisers, and those run once, when the class is loaded. After a value is overwritten the English text is not stored anywhere else, so nothing can restore it. Anyone switching back to English would have to copy all forty-two literals by hand. A test that overwrites a text for one case also leaves it overwritten for every test that runs later in the same JVM.

I want a single static method that puts every field back to its declared value. It belongs in this class because this class is the only place that knows the defaults and the full list of fields. Callers keep reading the fields exactly as they do now, and no declaration changes, so the toast call and the test assertion compile and behave as before.

The code suggests other designs, and I am rejecting them. I could pull every literal into a private constant and initialise both the field and the reset from it. That removes the duplication, but it rewrites every declaration and doubles the size of the class for a small feature. I could copy the defaults into a map through reflection when the class loads. That hides the mapping from a reader and breaks quietly if a field is renamed. Plain assignments that repeat the declared literals are easy to check against the declarations one by one, and they match the class's deliberately simple style. The cost is that a future field has to be added in two places. I will put a note in the method's comment saying so.

Edge cases. The two fields that start empty must go back to empty, not to some invented English text, because restoring means returning to the declared state. Their comments currently say only that they start empty and stay that way until assigned. I will extend both comments to say that the reset empties them again, so nobody expects the reset to fill them in. The method does not try to be atomic. The fields are ordinary non-volatile statics, and a reader on another thread could see a mix of old and restored texts while the reset runs. Translations are probably applied from the main thread in the same way, so calling the reset from that thread has the same guarantees as any assignment made today. I will not add locking that the rest of the class does not have.

Here is one example. Suppose code sets `strNoNetworkConnection` to "Keine Netzwerkverbindung." Today every later toast shows that German text until the process ends, and there is no call that undoes it. After the change, calling the reset makes the field "No Network Connection." again, and the next toast shows exactly the text the existing test expects. In a second example, code sets `strTestingPing` to "Testing ping...". Today that text stays. After the reset the field is the empty string again, the same as before the class was ever touched.

The only other change is to the header comment. Its statement about replacement is still true, but it should now also say that the declared values can be brought back, so that readers of the class find the reset without searching for it. The comments on the ratings, the security labels and the AM/PM labels make no claim that the reset affects, so they stay as they are.

A test should pin down that the reset truly restores the declared values. It should overwrite a field with an ordinary default, such as `strNoNetworkConnection` or `strWPA2PSK`, and one of the empty fields, call the reset, and assert the exact declared texts: "No Network Connection.", "WPA2 PSK" and the empty string. A broader test could overwrite every public static String field through reflection, call the reset, and compare the results with values captured before the overwrite. That would catch a future field that someone forgets to add to the reset. Existing tests that change texts can call the reset in their teardown.

Nothing else moves. No field is renamed, made final or given a new default, and the order of declarations stays the same. The method is purely additive, and each of its assignments uses the same literal that the matching declaration uses.

@@ -2,7 +2,8 @@
  * Keeps user-facing texts as public static non-final strings with English defaults. They cover
  * speed results, Wi-Fi prompts, usage periods, schedule and location validation, and security type
  * labels. Because they are not final, any code may replace a value at runtime, and every later
- * reader gets the replacement.
+ * reader gets the replacement. restoreDefaults() puts every text back to the value it is declared
+ * with here.
  */
 package app.pnd.speedmeter.utils;
 
@@ -10,6 +11,7 @@
 
     /**
      * Starts empty, so any text built from it before it is assigned shows nothing in its place.
+     * restoreDefaults() empties it again.
      */
     public static String strSpeedCheckCompleted = "";
     public static String strOpen = "Open";
@@ -34,7 +36,8 @@
 
 
     /**
-     * Also starts empty, with the same effect until it is assigned.
+     * Also starts empty, with the same effect until it is assigned. restoreDefaults() empties it
+     * again.
      */
     public static String strTestingPing = "";
     public static String strNoNetworkConnection = "No Network Connection.";
@@ -85,4 +88,59 @@
     public static String strWPA2PSK = "WPA2 PSK";
     public static String strWPAWPA2PSK = "WPA/WPA2 PSK";
 
+    /**
+     * Puts every text back to the value it is declared with above, undoing any runtime replacement.
+     * A field added to this class must also be added here.
+     */
+    public static void restoreDefaults() {
+        strSpeedCheckCompleted = "";
+        strOpen = "Open";
+        strStrong = "Strong";
+        strSearchOpenNet = "Open Net not found. Search again?";
+        strConnected = "Connected";
+        strOpenNetAvailable = "Open WiFi network is available";
+        strAuthenticating = "Authenticating";
+
+        strWiFiDisable = "WiFi is disable";
+        strWiFiEnablePrompt = "Do you want to switch on the WiFi?";
+        strDeletePrompt = "Do you want to delete?";
+        strSavePrompt = "This priority is already exists. Do you want to replace it?";
+        strHotspotComingSoon = "Coming Soon.";
+        strPriorityWiFi = "Priority WiFi";
+        strAutoBooster = "Auto Booster";
+
+        strTestingPing = "";
+        strNoNetworkConnection = "No Network Connection.";
+        strGood = "Good";
+        strPoor = "Poor";
+        strExcellent = "Excellent";
+        strAverage = "Average";
+        strWeak = "Weak";
+
+        strSDRequirement = "Please insert sdcard to check uploading speed.";
+        strMonthlyUsage = "Monthly Usage";
+        strWeeklyUsage = "Weekly Usage";
+        strTodayUsage = "Today's Usage";
+
+        strEnterScheduleName = "Please enter Schedule's name.";
+        strEnterValidScheduleName = "Please enter valid schedule's name.";
+        strScheduleNameExists = "Schedule name already exists.";
+
+        strEnterLocation = "Please enter your location";
+        strSavePriorityWiFi = "To set Location you must have at least 1 WiFi in Priority WiFi list. ";
+        strEnterValidLocation = "Please enter valid Location.";
+        strAutoBoosterAddLocation = "Location cannot be added in Auto Booster mode. Please switch to Priority WiFi to use this feature.";
+        strSelectRepeatDays = "Please select repeat Schedule.";
+        strEnterOnTime = "Please enter the switch on time.";
+        strEnterOffTime = "Please enter the switch off time.";
+        strEnterDifferentOnOffTime = "Please change either the switch on time or switch off time.";
+        strPM = "PM";
+        strAM = "AM";
+
+        strWEP = "WEP";
+        strWPAPSK = "WPA PSK";
+        strWPA2PSK = "WPA2 PSK";
+        strWPAWPA2PSK = "WPA/WPA2 PSK";
+    }
+
 }
